The WeChat stand-in only knows two requests: a share is answered as sent and anything else is treated as a sign-in. A WeChat Pay request from the app therefore comes back as a sign-in answer at the wrong screen, or fails outright when an account is signed in. The stand-in should handle payment as WeChat does. The signed-in person pays, and no account means the person cancels. The answer should reach the app's pay result screen, and tests should be able to see which orders were paid. Payment flows could then be exercised end to end.

Today `onCreate` reads the command type from the incoming intent and makes a single two-way choice. If the type equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the extras become a `SendMessageToWX.Req` and go to `share`. Every other type is read as a `SendAuth.Req` and handed to `signIn`. The answer is then written into a bundle and sent back to `appPackage + ".wxapi.WXEntryActivity"`, whatever kind of answer it is.

A payment request from the OpenSDK carries `COMMAND_PAY_BY_WX` as its command type. It falls into the sign-in branch and is parsed as an auth request, which it is not.

Take an order sent while the stand-in is installed with "oWX0001". The bundle carries no sign-in state, so `SendAuth.Req`'s `state` probably comes out null. `signIn` then calls `authorize(appId, null)`, and `URLEncoder.encode(state, "UTF-8")` throws a NullPointerException inside `onCreate`.

With `install(null)` it goes wrong more quietly. The app gets a `SendAuth.Resp` with `ERR_USER_CANCEL` and command type `COMMAND_SENDAUTH`, delivered to its login entry screen. The pay result screen never hears anything.

The pay manager tests install the stand-in too, so the app probably reaches for WeChat Pay somewhere. Right now the stand-in cannot carry such a flow.

The fix is to give payment its own branch with its own answer type. I turn the condition into a switch on the command type: the share case, a pay case and a default that stays the sign-in branch. Keeping the default as sign-in means every request that works today still takes the same path. Auth requests still reach `signIn`, and shares still reach `share` unchanged.

Both constants are compile-time ints on `ConstantsAPI`, so they can serve as case labels. For the pay case I build a `PayReq` and fill it with `fromBundle`, because it is not constructed from a bundle the way `SendAuth.Req` and `SendMessageToWX.Req` are here.

The answer follows the pattern `signIn` and `share` already set. A `PayResp` copies the request's `transaction` so the app can match it. It also echoes `prepayId` and `extData`, as WeChat does for the app's result screen.

When `account` is null the person cancels, which gives `ERR_USER_CANCEL`. Otherwise the payment goes through with `ERR_OK`, and the order is added to a new public list, `paid`, that sits beside `shared`. A test can then check which prepay id was paid, just as it checks shared messages today.

Like `share`, the payment prints one console line. It reads "WeChat: paid order <prepayId>" or "WeChat: payment cancelled: <prepayId>".

I also considered having the stand-in tell its backend that the order was paid, the way `authorize` talks to the sns routes. That would mean inventing a route the backend stand-in may not have. I leave the payment local. Whatever the app does with the result, such as asking its own server, stays the app's business.

I also looked at checking the order fields before paying and failing with `ERR_COMM`. But the OpenSDK's own `checkArgs` on `PayReq` probably already refuses to send an order with empty fields. Repeating that check here would test nothing new, so I skip it.

The reply needs one more change. WeChat delivers payment results to the app's `.wxapi.WXPayEntryActivity`, not to `.wxapi.WXEntryActivity`. So the reply's class name now depends on `resp.getType()`: `COMMAND_PAY_BY_WX` goes to the pay screen and everything else keeps going to the entry screen.

The rest of the reply stays as it is: the token, the sdk version, the content built from `appId`, the checksum and the flags. `appId` still comes from the `_mmessage_content` query, which the OpenSDK probably builds the same way for a payment as for the other requests.

Under the new lines, the "oWX0001" example no longer throws. The app's `WXPayEntryActivity` receives a `PayResp` with `errCode` 0 (`ERR_OK`) and the order's prepay id, and `paid` holds that `PayReq`. With `install(null)` the same screen receives `ERR_USER_CANCEL`, and `paid` stays empty.

The comments have to follow the behaviour. The header says the stand-in answers sign-in and share requests, so it now also names payment. The class javadoc and `install`'s javadoc say null cancels "the sign-in and the share" and "cancels sign-ins", so they now say payments are cancelled too. The comment on `account` gains that it pays orders.

Nothing about `install`'s signature, `shared` or the `PACKAGE` constant changes, so existing callers compile and behave as before. `paid` never clears itself, like `shared`, so a test that reuses the process should look at the last entry.

A test should pin down a few things. With an account, a payment lands on the pay screen with `ERR_OK`, and `paid` grows by that order with its prepay id. With `install(null)` the result is `ERR_USER_CANCEL` and `paid` is unchanged. Sign-in and share still reach `WXEntryActivity`.

@@ -1,7 +1,8 @@
 // Stands in for the WeChat app on the device (host service): installed with WeChat's package name and
 // signature, it takes the app's sign-in request and answers it as WeChat does, with a code from WeChat's
 // open platform (the backend stand-in's sns/ routes) for the account signed in here, or as cancelled; a share
-// request (SendMessageToWX) it answers as sent, or as cancelled.
+// request (SendMessageToWX) it answers as sent, or as cancelled; a WeChat Pay request (PayReq) it answers as
+// paid by the account signed in here, or as cancelled, at the app's pay result screen as WeChat does.
 package com.tencent.mm.plugin.base.stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,14 +35,14 @@
 /**
  * The entry screen of the WeChat app stand-in, at the component the OpenSDK sends its requests to.
  * {@link #install(String)} puts the app on the device, signed in as a WeChat account of the stand-in's seed
- * (null: the person cancels the sign-in and the share).
+ * (null: the person cancels the sign-in, the share and the payment).
  */
 public class WXEntryActivity extends Activity {
     public static final String PACKAGE = "com.tencent.mm";
-    /** The WeChat account that approves sign-ins and sends shares; null = the person taps cancel. */
+    /** The WeChat account that approves sign-ins, sends shares and pays orders; null = the person taps cancel. */
     private static String account;
 
-    /** Installs the WeChat app stand-in, signed in as the account with this openid (null: cancels sign-ins). */
+    /** Installs the WeChat app stand-in, signed in as the account with this openid (null: cancels sign-ins, shares and payments). */
     public static void install(String openid) throws Exception {
         account = openid;
         PackageInfo info = new PackageInfo();
@@ -62,13 +65,26 @@
         Intent request = getIntent();
         String appPackage = request.getStringExtra("_mmessage_appPackage");
         String appId = Uri.parse(request.getStringExtra("_mmessage_content")).getQueryParameter("appid");
-        BaseResp resp = request.getIntExtra("_wxapi_command_type", 0) == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX
-                ? share(new SendMessageToWX.Req(request.getExtras())) : signIn(appId, new SendAuth.Req(request.getExtras()));
+        BaseResp resp;
+        switch (request.getIntExtra("_wxapi_command_type", 0)) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                resp = share(new SendMessageToWX.Req(request.getExtras()));
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                PayReq order = new PayReq();
+                order.fromBundle(request.getExtras());
+                resp = pay(order);
+                break;
+            default:
+                resp = signIn(appId, new SendAuth.Req(request.getExtras()));
+        }
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         int sdkVersion = request.getIntExtra("_mmessage_sdkVersion", 0);
         String content = "weixin://sendresp?appid=" + appId;
-        Intent reply = new Intent().setClassName(appPackage, appPackage + ".wxapi.WXEntryActivity")
+        // WeChat answers a payment at the app's pay result screen, everything else at its entry screen
+        String screen = resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity";
+        Intent reply = new Intent().setClassName(appPackage, appPackage + screen)
                 .putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_wxapi_command_type", resp.getType())
@@ -108,6 +124,24 @@
     /** The messages sent from the app, oldest first. */
     public static final java.util.List<WXMediaMessage> shared = new java.util.ArrayList<>();
 
+    /**
+     * The person pays the order with the signed-in account, or cancels; WeChat tells its console. The answer
+     * carries the order's prepay id and extra data back, as WeChat's does.
+     */
+    private static PayResp pay(PayReq req) {
+        PayResp resp = new PayResp();
+        resp.transaction = req.transaction;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        resp.errCode = account == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
+        if (account != null) paid.add(req);
+        System.out.println("WeChat: " + (account == null ? "payment cancelled: " : "paid order ") + req.prepayId);
+        return resp;
+    }
+
+    /** The orders paid from the app, oldest first. */
+    public static final java.util.List<PayReq> paid = new java.util.ArrayList<>();
+
     /** WeChat's server gives the app a code for the signed-in account. */
     private static String authorize(String appId, String state) {
         try {
